The room game list tests check only part of what they describe. The H5 case seeds two games but never checks that the unpicked one stays unvisited, and nobody ever picks the first. The party-game cases seed a single game each, so a lookup that ignores the game's id, or a list that shows one row only, still passes. Nothing checks what the game button lists before a pick. Make these cases tell the right game from a neighbour, cover the list itself, and follow the in-game links more closely. Every existing check must stay.

These tests exist to show that the right game opens from a room with the right address. When I read the assertions against the seeds, several of them would hold for an app that confuses one game with another. Most cases have no second game that could be chosen by mistake, and where there is one, nothing is asked about it. That is the gap I want to close.

The H5 case is the nearest to being sound. It seeds Ludo and Dice, picks `g-dice`, and compares the loaded address with one built from the uid, the actId and the token. It then waits for `RoomPlayRoutes.visits("g-dice")` to reach 1. It asks nothing about `g-ludo`. If opening the dialog marked every listed game as visited, Dice would still reach 1 and the case would pass. With a check that the count for `g-ludo` is 0, the same fault makes it fail.

The opposite pick is missing as well. Only the second entry is ever tapped, so code that always opened the last game would satisfy this test. Picking Ludo from the same two seeds settles that. For a uid of 42, the Dice pick expects a token hashed from "42g-dice" followed by the key, and the Ludo pick expects one hashed from "42g-ludo" followed by the key. A fixed choice of row cannot satisfy both.

Two H5 cases should not carry two copies of the token and address arithmetic. I move the wait for the web fragment into `gamePage`, and the address and visit checks into `assertOpened`, which takes the uid and the actId. The comparison keeps its form: the same base address, the same `uid` and `token` parameters, and everything from `&lang=` onward cut off. For `g-dice` it yields exactly the string the case expects today.

The alternative is to pick Dice and then Ludo inside one test. I decide against it, because the second tap would happen while the first game's page is still over the room. Whether the app replaces that page or stacks another on it is a separate question, and `findFragmentByTag` could hand back the earlier page. Separate rooms keep each case about a single pick.

The `pick` helper has a soft spot too. It treats the dialog no longer showing as the sign that the tap went through, but it never establishes that the dialog is showing just before the tap. A list that closes by itself once its data arrives would satisfy that wait at once. Asserting `dialog.isShowing()` ahead of the tap gives the later wait its meaning. I also assert that the wanted actId has exactly one row, because the loop taps every match and a duplicated entry would otherwise be tapped twice in silence.

Nothing looks at the list for its own sake, since opening it and tapping a row are one helper. I split out `openGames`, which taps the button, waits for a given actId and returns the dialog, and let `pick` build on it. A new case then seeds two H5 games and the party-games entry, and expects one row for each. It also expects the dialog to stay open and no visit for Ludo, because nothing has been picked.

In that case I compare row counts by actId and not the whole list in order. Nothing in these tests says that the play centre promises an order or that it adds no entries of its own, and I do not want to turn a guess into a requirement. One row per seeded game is the part that matters to a player, and it catches both a missing game and a repeated one.

The owner's party-game case has the weakest seed. Its comment says the numeric 5101 on the entry and the string "5101" on the game refer to the same game, yet that game is the only one seeded. A lookup that takes the first game it finds returns `https://games.example/quiz` and passes. I seed Trivia, with id "5104" and its own address, ahead of Quiz. The same faulty lookup now returns `https://games.example/trivia`, and the existing comparison fails. The assertion needs no change, only a seed that can contradict it.

I give Trivia the same status of 1 as Quiz so that the id is what separates them. With a different status, a filter on status could pick Quiz for the wrong reason. I am assuming that two games with that status can sit side by side on the stand-in routes, which seems probable because games are added one at a time.

The party-games entry case has the same shape. It seeds Quiz alone and looks for that name, so a list that shows only its first row passes. With Trivia added, the names must contain both. I keep the containment form, because the present check does not claim to know the full list. I also check that no `WebDialogFragment` is among the room's fragments, since an entry that names no one game should lead to the list and not straight to a page. These two seeds and the owner's case share the id and name fields, so a small `partyGame` builder replaces the repeated lines.

The link checks at the end of the H5 case are right but coarse. Both links are followed before anything is asserted, so a failure does not say which link went wrong. I check after the first link that the page is at `/g-dice/2` and that no activity has started. The existing assertions already imply the second part: the first started activity they read is the one for the other site, so nothing can be queued ahead of it.

After the outside link I follow one more link on the game's own site, `/g-dice/3`, and expect the page to load it with no further activity. This shows that sending a player to the browser does not leave the page in a state where it hands its own links out as well. I do not assert the boolean that `shouldOverrideUrlLoading` returns, because the present checks are about where the link ends up and I prefer to stay with that.

The remaining work is small. The opening comment says every test calls `pick` and then checks a screen and its URL, which is no longer true once a case looks at the list alone, so it needs new wording. `assertNull` and `assertTrue` join the static imports. The visit checks for unpicked games compare with `== 0` inside `assertTrue`, in the same form as the existing wait. That wait probably already reads a count of zero before the visit arrives, so asking about an unvisited game should be safe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a room's game list. Each test seeds entries on RoomPlayRoutes (and for
- * party games on GameRoutes), opens and enters a room through RoomTestSupport, then calls pick to
- * tap the bottom-bar game button and a row. Each test then checks which screen opens and with what
- * URL.
+ * party games on GameRoutes), opens and enters a room through RoomTestSupport, then opens the game
+ * list with openGames, or calls pick to tap a row in it as well. Each test then checks what is
+ * listed, or which screen opens and with what URL.
  */
 package com.dratavan.erban.room.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -66,8 +68,20 @@
         return game;
     }
 
-    /** Opens the room's games from the bottom bar and picks one. */
-    private static void pick(AVRoomActivity activity, String actId) {
+    /** One of the room's own party games, as GameRoutes serves it. */
+    private static JsonObject partyGame(String gameId, String gameName) {
+        JsonObject game = new JsonObject();
+        game.addProperty("gameId", gameId);
+        game.addProperty("gameName", gameName);
+        return game;
+    }
+
+    private static long rowsOf(RoomGameAdapter games, String actId) {
+        return games.getData().stream().filter(game -> actId.equals(game.getActId())).count();
+    }
+
+    /** Opens the room's games from the bottom bar and waits until the given one is listed. */
+    private static RoomGameDialog openGames(AVRoomActivity activity, String actId) {
         activity.findViewById(R.id.iv_room_bottom_game).performClick();
         // Casting the latest dialog assumes the click just above was the last thing to show one.
         RoomGameDialog dialog = (RoomGameDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +90,17 @@
         // The list fills in after the dialog opens, so this waits until a row with the wanted
         // actId is present rather than reading the data at once.
         RoomTestSupport.await(() -> games.getData().stream().anyMatch(game -> actId.equals(game.getActId())));
+        return dialog;
+    }
+
+    /** Opens the room's games from the bottom bar and picks one. */
+    private static void pick(AVRoomActivity activity, String actId) {
+        RoomGameDialog dialog = openGames(activity, actId);
+        RecyclerView list = dialog.findViewById(R.id.rvGame);
+        RoomGameAdapter games = (RoomGameAdapter) list.getAdapter();
+        assertEquals("rows for " + actId, 1, rowsOf(games, actId));
+        // The wait for the dialog to close, below, only means something if it is still open here.
+        assertTrue(dialog.isShowing());
         // Without a measure and layout pass the RecyclerView builds no view holders, and
         // findViewHolderForAdapterPosition would return null. The 5000-pixel height lets every row
         // be laid out.
@@ -88,6 +113,25 @@
         RoomTestSupport.await(() -> !dialog.isShowing());
     }
 
+    /** The page of the H5 game that opens over the room. */
+    private static WebView gamePage(AVRoomActivity activity) {
+        RoomTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RoomGameWebDialogFragment") != null);
+        RoomGameWebDialogFragment web = (RoomGameWebDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RoomGameWebDialogFragment");
+        return web.getView().findViewById(R.id.web_view);
+    }
+
+    /** Checks that the page loads this game with the player's uid and token, and that the visit is counted. */
+    private static void assertOpened(WebView page, long uid, String actId) {
+        // The expected token is the MD5 of uid, actId and the key joined as one string. For
+        // example, a uid of 42 and the game g-dice hash "42g-dice" followed by the key.
+        String token = MD5Utils.getMD5String(uid + actId + Constants.ROOM_GAME_KEY);
+        // Everything from "&lang=" onward is cut off, so the language value is ignored and must
+        // come after the token.
+        assertEquals("https://games.example/" + actId + "?uid=" + uid + "&token=" + token, shadowOf(page).getLastLoadedUrl().replaceAll("&lang=.*", ""));
+        RoomTestSupport.await(() -> RoomPlayRoutes.visits(actId) == 1);
+    }
+
     @Test
     public void picksAnH5GameFromTheRoom() {
         // Both entries go into group 1. The test picks the second one, so the match has to be by
@@ -100,24 +144,58 @@
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
 
         pick(activity, "g-dice");
-        RoomTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RoomGameWebDialogFragment") != null);
-        RoomGameWebDialogFragment web = (RoomGameWebDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RoomGameWebDialogFragment");
-        WebView page = web.getView().findViewById(R.id.web_view);
-        // The expected token is the MD5 of uid, actId and the key joined as one string. For
-        // example, a uid of 42 hashes "42g-dice" followed by the key.
-        String token = MD5Utils.getMD5String(uid + "g-dice" + Constants.ROOM_GAME_KEY);
-        // Everything from "&lang=" onward is cut off, so the language value is ignored and must
-        // come after the token.
-        assertEquals("https://games.example/g-dice?uid=" + uid + "&token=" + token, shadowOf(page).getLastLoadedUrl().replaceAll("&lang=.*", ""));
-        RoomTestSupport.await(() -> RoomPlayRoutes.visits("g-dice") == 1);
+        WebView page = gamePage(activity);
+        assertOpened(page, uid, "g-dice");
+        // Only the picked game counts as visited.
+        assertTrue(RoomPlayRoutes.visits("g-ludo") == 0);
         // a link on the game's site loads in the page; one to another site opens in the browser
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://games.example/g-dice/2");
+        assertEquals("https://games.example/g-dice/2", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first link is on the game's site and replaces the page's last loaded URL. The second
         // link only starts an activity, so the page URL stays at /g-dice/2.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/");
         assertEquals("https://games.example/g-dice/2", shadowOf(page).getLastLoadedUrl());
         assertEquals("https://news.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // After a link has gone to the browser, the page still follows the game's own links.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://games.example/g-dice/3");
+        assertEquals("https://games.example/g-dice/3", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The same two games, but the first is picked: the page follows the pick, not a fixed row. */
+    @Test
+    public void picksTheFirstOfTwoH5Games() {
+        RoomPlayRoutes.addActivity(1, game("g-ludo", "Ludo", 79));
+        RoomPlayRoutes.addActivity(1, game("g-dice", "Dice", 79));
+        RoomInfo room = RoomTestSupport.openRoom("5555104", 3, "Ludo night");
+        long uid = room.getUid();
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+
+        pick(activity, "g-ludo");
+        assertOpened(gamePage(activity), uid, "g-ludo");
+        assertTrue(RoomPlayRoutes.visits("g-dice") == 0);
+    }
+
+    /** The game button lists each of the room's games once and opens none of them by itself. */
+    @Test
+    public void theGameButtonListsEachGameOnce() {
+        RoomPlayRoutes.addActivity(1, game("g-ludo", "Ludo", 79));
+        RoomPlayRoutes.addActivity(1, game("g-dice", "Dice", 79));
+        RoomPlayRoutes.addActivity(1, game("g-party", "Party games", 76));
+        RoomInfo room = RoomTestSupport.openRoom("5555105", 3, "All games");
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+
+        RoomGameDialog dialog = openGames(activity, "g-party");
+        RecyclerView list = dialog.findViewById(R.id.rvGame);
+        RoomGameAdapter games = (RoomGameAdapter) list.getAdapter();
+        for (String actId : new String[] {"g-ludo", "g-dice", "g-party"}) {
+            assertEquals("rows for " + actId, 1, rowsOf(games, actId));
+        }
+        assertTrue(dialog.isShowing());
+        assertTrue(RoomPlayRoutes.visits("g-ludo") == 0);
     }
 
     /** A room game the play centre hands to the room's own party games: the owner, a manager, opens it. */
@@ -128,9 +206,12 @@
         // string "5101". The two are meant to refer to the same game.
         party.addProperty("gameId", 5101);
         RoomPlayRoutes.addActivity(1, party);
-        JsonObject quiz = new JsonObject();
-        quiz.addProperty("gameId", "5101");
-        quiz.addProperty("gameName", "Quiz");
+        // Another game comes first, so the match has to be by gameId and not by position.
+        JsonObject trivia = partyGame("5104", "Trivia");
+        trivia.addProperty("status", 1);
+        trivia.addProperty("gameUrl", "https://games.example/trivia");
+        GameRoutes.addGame(trivia);
+        JsonObject quiz = partyGame("5101", "Quiz");
         quiz.addProperty("status", 1);
         quiz.addProperty("gameUrl", "https://games.example/quiz");
         GameRoutes.addGame(quiz);
@@ -157,10 +238,8 @@
     public void thePartyGamesEntryListsTheGames() {
         // This entry has no gameId, unlike the quiz entry in the previous test.
         RoomPlayRoutes.addActivity(1, game("g-party", "Party games", 76));
-        JsonObject quiz = new JsonObject();
-        quiz.addProperty("gameId", "5103");
-        quiz.addProperty("gameName", "Quiz");
-        GameRoutes.addGame(quiz);
+        GameRoutes.addGame(partyGame("5103", "Quiz"));
+        GameRoutes.addGame(partyGame("5105", "Trivia"));
         RoomInfo room = RoomTestSupport.openRoom("5555103", 3, "Party night");
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
@@ -178,6 +257,9 @@
                     .findViewById(R.id.tv_room_event)).getText().toString());
         }
         // Passing the list as the message makes a failure show which names were actually listed.
-        org.junit.Assert.assertTrue(names.toString(), names.contains("Quiz"));
+        assertTrue(names.toString(), names.contains("Quiz"));
+        assertTrue(names.toString(), names.contains("Trivia"));
+        // The entry names no one game, so no game's page opens along with the list.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(fragment -> fragment instanceof WebDialogFragment));
     }
 }
